When a photo upload fails on the documentation photos screen, the error is reported but the upload is then forgotten. The temp file the picture was written to stays on disk, and the only way to send that photo again is to pick or shoot it again. Nothing ever cleans the leftover file up either. The screen should remember uploads that failed and let the activity offer a retry that resends them. It should also be able to drop them, deleting their temp files. Photos taken on a bad connection would then no longer be lost, and stray files would not pile up.

Today `uploadPhoto` hands the type and the file to `FileUpload().uploadFile`. On success it calls `handleResult`, which reloads the documentation and deletes the temp file. On error it only passes the throwable to `handleError`, and only when a view is attached. The comment above `handleResult` already states the gap: "on error the file is left on disk". The presenter keeps no reference to that file or its `DocumentType` after the observer is done. The photo is still sitting there, ready to send, but no code path can reach it again, and nothing will ever delete it.

The data needed to send it again is exactly the two arguments `uploadPhoto` received. So I want the presenter to record a failed upload as a pair of `DocumentType` and `File`. It should expose a way to send all recorded failures again and a way to give up on them, and it should tell the activity how many are waiting so it can decide whether to show a retry action. I keep these as plain presenter methods rather than new callbacks on `DocumentationPhotosView`. `DocumentationPhotosActivity` implements that interface, and adding abstract methods there would break it. The activity can ask for the count after an upload error and wire a button to the retry and discard calls when it is ready.

For storage I use a small private static holder class with the type and the file, kept in a `List`, oldest first. `ArrayList` and `List` are already imported, so no new imports are needed. I considered tracking only the last failure in two fields. Nothing stops the user from picking a second photo while the first one is failing, though, and a single slot would orphan the earlier file, which is the very problem being addressed. A list costs barely more.

Recording happens in `onError` of the upload observer, before the existing `isViewAttached` check. A failure during a configuration change must still be remembered even when the error cannot be shown. `type` has to be captured by the anonymous observer, so the parameter becomes `final DocumentType type`, the same way `file` already is. That is source compatible for any caller, and the activity's calls keep compiling unchanged.

The record has to be deduplicated by file. Starting the same file again through `uploadPhoto` directly while its earlier failure is still recorded would otherwise add a second entry for the same path if it fails again, and the count would grow with every attempt. So `rememberFailedUpload` first calls `forgetFailedUpload(file)`, which removes every entry whose file `equals` the given one. `File.equals` compares abstract paths, and the retry passes the very same `File` object back in, so matching is reliable. I walk the list backwards so removal by index is safe.

On success `handleResult` now calls `forgetFailedUpload(file)` before reloading and deleting. This covers a retry that succeeds, and also the case where the activity starts the same file again through `uploadPhoto` directly. Without it the entry would point at a file that `deleteTempFile` is about to remove. The returned Boolean is still ignored, as before.

The retry method copies the list, clears it, and then calls `uploadPhoto` for each entry. Clearing first matters: each retried upload that fails again re-adds itself through `onError`, so the list ends up holding exactly the uploads that still fail. Iterating over the live list while those callbacks could modify it is also something I want to avoid. Callbacks arrive on the main thread via `observeOn`, and the loop also runs there, so nothing interleaves in practice. The copy simply makes the ordering obvious.

Before retrying an entry I check `file.exists()`. If the temp file has vanished, sending it can only fail, and the entry would be re-recorded on every retry forever. Such entries are dropped with a Timber debug line, matching how `deleteTempFile` reports its outcome. I call `showProgress()` only when at least one upload actually starts, mirroring what the activity probably does in `onActivityResult` before the first upload. The progress is then hidden either by `handleDocument` after the reload that a success triggers, or presumably by `handleError` on failure.

Discarding walks the recorded uploads, deletes each file through the existing `deleteTempFile`, which only logs the outcome, and clears the list. A file already gone is harmless there, because `File.delete` just returns false and the log says "Image not deleted".

Take a concrete run. The activity uploads `photo.jpg` as some `DocumentType` and the request fails. Under the present lines `handleError` runs, `photo.jpg` stays on disk, and the presenter retains nothing. Under the new lines the same error is shown, and the count of failed uploads becomes 1. The retry method shows progress and calls `uploadPhoto` with the same type and file. If that succeeds, the entry is forgotten, the documentation reloads, `handleDocument` hides progress and refreshes photos, skip days and countdown, and `photo.jpg` is deleted. The count is back to 0.

A second run has two failures, `a.jpg` then `b.jpg`, and then a retry where `a.jpg` succeeds and `b.jpg` fails again. The list is cleared to empty when the retry starts. `b.jpg` re-enters via `onError`, and `a.jpg` is never re-added and gets deleted on success. The count ends at 1 with only `b.jpg` in it. If instead `b.jpg` had been removed from disk beforehand, it is skipped without a request, and only `a.jpg` is sent.

Multiple concurrent retries each trigger `loadDocumentation` on success, so the list may reload more than once. That matches what happens today when the user uploads twice in a row, and `handleDocument` is idempotent with respect to the view. I leave it alone rather than batching, which would change how `uploadPhoto` reports results. The record lives only as long as the presenter, just like the leftover files do today. Persisting it across process death would mean a new stored format, which this change does not need.

The class header comment describes the upload outcome, so I extend it to say that failed uploads keep their file and are remembered for a retry or discard. The comment above `handleResult` gets the same correction. Nothing else in loading, deleting, skipping or confirming changes.

A test should pin down several behaviours with a `FileUpload` that fails. After one failure the count is 1. Failing the same file twice still leaves a count of 1. A successful retry empties the record and deletes the file. A retry that fails again keeps exactly that entry. Retrying when the list is empty does not show progress. Discarding removes the files from disk and leaves a count of 0. A retry of an entry whose file no longer exists should issue no upload.

@@ -3,7 +3,8 @@
  * observed on the main thread. Loading and deleting both end in handleDocument, which hides
  * progress and stores the remaining skip days. It also saves those days into the cached logged-in
  * user and pushes the countdown, skip state and photos to the view. A successful upload reloads
- * the documentation and removes the temp file, and confirming calls the view's proceed.
+ * the documentation and removes the temp file; a failed upload keeps its file and is remembered so
+ * it can be retried or discarded later. Confirming calls the view's proceed.
  * remainingSkipDays is the state shared between handleDocument and skip.
  */
 package es.lorroto.android.zederapp.ui.documentationphotos;
@@ -42,6 +43,12 @@
      */
     private Integer remainingSkipDays = -1;
 
+    /**
+     * Uploads that ended in an error, oldest first. Their temp files stay on disk until a retry
+     * succeeds or they are discarded.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+
     public DocumentationPhotosPresenter(DocumentationPhotosView view) {
         super(view);
     }
@@ -71,7 +78,7 @@
                 });
     }
 
-    public void uploadPhoto(DocumentType type, final File file) {
+    public void uploadPhoto(final DocumentType type, final File file) {
         new FileUpload()
                 .uploadFile(type, file)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,15 +89,18 @@
                         handleResult(aBoolean);
                     }
 
-                    // The returned Boolean is ignored: any success reloads the list and deletes
-                    // the temp file, while on error the file is left on disk.
+                    // The returned Boolean is ignored: any success forgets an earlier failure of
+                    // the same file, reloads the list and deletes the temp file, while on error
+                    // the file is left on disk and remembered so it can be retried.
                     public void handleResult(Boolean aBoolean) {
+                        forgetFailedUpload(file);
                         loadDocumentation();
                         deleteTempFile(file);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        rememberFailedUpload(type, file);
                         if (isViewAttached()) {
                             handleError(getView().getContext(), throwable);
                         }
@@ -104,6 +114,60 @@
         if (deleted)
             timber.log.Timber.d("Image deleted");
         else timber.log.Timber.d("Image not deleted");
+    }
+
+    private void rememberFailedUpload(final DocumentType type, final File file) {
+        // A file that fails again replaces its earlier entry instead of being counted twice.
+        forgetFailedUpload(file);
+        failedUploads.add(new FailedUpload(type, file));
+    }
+
+    private void forgetFailedUpload(final File file) {
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (failedUploads.get(i).file.equals(file)) {
+                failedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of uploads that failed and still keep their temp file waiting for a retry.
+     */
+    public int getFailedUploadCount() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Starts every failed upload again, oldest first. Each one that fails again is remembered
+     * once more; each one that succeeds reloads the documentation and deletes its file. Entries
+     * whose file is gone from disk are dropped without a request.
+     */
+    public void retryFailedUploads() {
+        List<FailedUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        boolean started = false;
+        for (FailedUpload failedUpload : retries) {
+            if (!failedUpload.file.exists()) {
+                timber.log.Timber.d("Failed upload file missing, not retried");
+                continue;
+            }
+            if (!started) {
+                showProgress();
+                started = true;
+            }
+            uploadPhoto(failedUpload.type, failedUpload.file);
+        }
+    }
+
+    /**
+     * Gives up on every failed upload and deletes the temp files they kept on disk.
+     */
+    public void discardFailedUploads() {
+        for (FailedUpload failedUpload : failedUploads) {
+            deleteTempFile(failedUpload.file);
+        }
+        failedUploads.clear();
     }
 
     public void deletePhoto(String photoId) {
@@ -213,6 +277,19 @@
     }
 
     /**
+     * An upload that ended in an error, kept with its type so it can be sent again.
+     */
+    private static class FailedUpload {
+        private final DocumentType type;
+        private final File file;
+
+        FailedUpload(DocumentType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+    }
+
+    /**
      * Callbacks the activity provides for this presenter's results.
      */
     public interface DocumentationPhotosView extends MvpView {
